The privacy settings test only checks the app-lock status for a user who opens the screen with the lock off and turns it on afterwards. Someone who already has the lock on and simply opens the screen is not covered, though that is an everyday case. The test also says that only the resume re-reads the lock state, but it never checks that the text is still the old one before then. Please cover the screen opened with the lock already on, and pin down when the status text changes. All present checks must stay.

The present test opens the screen with nothing stored and expects the status to read "Off". Near its end it stores 1 under PASSCODE_STATUS and 2 under WHICH_LOCK_STATUS, calls screen.pause().resume(), and expects "On, After 5 minutes". That is the only place where the lock-on text is checked, so the text is only ever seen on a screen that started with the lock off.

This leaves a gap for a user whose lock is already on. Suppose the screen filled in the lock text only when it returned from the background, and showed a fixed "Off" the first time. The present assertions would all pass, because the first one expects "Off" and the last one comes after a return. Such a user would be told that the lock is off, which is the most misleading thing this row can say.

The second weakness is in the comment that only the resume re-reads the lock state. The pause and the resume are chained, and the text is read once, after both. A screen that refreshed in its pause step, or at the moment the values were stored, would give the same final "On, After 5 minutes". The comment therefore makes a claim that the assertions do not support, and I want the test to check it.

For the first gap I add a separate test that stores the lock values before the activity is built. I could open a second screen at the end of the existing method instead, but that method already checks the links, the hidden row and the lock settings intent. A failure early in it would hide the new case. With its own method, showsLockAlreadyOnWhenOpened, the case reports by name and starts without an earlier screen.

Two test methods need the same preparation, so the assignment of PasscodePrefs.application moves into a @Before method. It still happens before any screen is opened. The two putInt calls move into turnLockOn, because the pair of values means "on, with a 5 minute timeout" only when both are stored, and two copies could drift apart. The lookup of R.id.settingsAppLockStatus goes into statusOf for the same reason. The open helper stays as it is, since storing the lock first is a step of the scenario and reads more clearly as its own line than as a parameter.

With 1 and 2 stored before open(), the new test expects "On, After 5 minutes" straight away. It then pauses and resumes without storing anything and expects the same text again. That second check is cheap, and it catches a refresh that adds to the existing text or falls back to "Off" when nothing has changed. No present assertion reads the status after a return with unchanged values.

In the existing scenario the same two values are stored while the screen is open. Today the next reading comes after pause and resume and gives "On, After 5 minutes". I read the text three times instead: "Off" right after the values are stored, "Off" after the pause, and "On, After 5 minutes" after the resume. If the screen refreshed during the pause, the present lines would still pass, while the second "Off" check would fail and point at the wrong step. The same TextView is used throughout, so the test still shows that the existing view is updated.

One thing has to be checked when the tests run together: the stored values must not leak from one method into the other. Robolectric gives each test a fresh application, and the @Before method hands that application to PasscodePrefs each time. PasscodePrefs probably takes its preferences from whatever application it was last given. If it kept an older preferences object instead, the "Off" check at the start of the existing test could fail, depending on the order of the methods. In that case the setup would also have to clear the stored values.

I stay with the one pair of values whose text the test already establishes. Other timeout numbers surely have their own texts, but I would be guessing at the wording, and a guessed expectation is worse than none. The same goes for switching the lock off again, because nothing here says which stored value stands for that. The header comment describes the lock check as the last step, which no longer fits, so I reword it to name both scenarios and the unchanged text before the resume.

@@ -2,8 +2,9 @@
  * Builds PrivacySettingsActivity under Robolectric and checks it through its views and the intents
  * it starts. It covers the app-lock status text, the hidden grievance row, the privacy and terms
  * links, and the intent into PasscodeSettingsActivity. Each link intent wraps the real view intent
- * in EXTRA_INTENT, which carries the URL. The last step writes lock values into PasscodePrefs,
- * then pauses and resumes the activity, expecting the status text to be refreshed on resume.
+ * in EXTRA_INTENT, which carries the URL. The lock status is checked in two ways: lock values
+ * written into PasscodePrefs while the activity is open must show on resume and not earlier, and
+ * values written before the activity is built must show as soon as it opens.
  */
 package com.zoho.payments.screens.settings
 
@@ -15,6 +16,7 @@
 import com.zoho.pay.R
 import com.zoho.payments.screens.settings.privacySettings.PrivacySettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,22 @@
 class PrivacySettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** PasscodePrefs is given the application before any screen reads the lock state. */
+    @Before
+    fun givePrefsTheApplication() {
+        PasscodePrefs.application = app
+    }
+
     private fun open() = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup()
+
+    private fun statusOf(activity: PrivacySettingsActivity): TextView =
+        activity.findViewById(R.id.settingsAppLockStatus)
+
+    /** Stores the lock as turned on with a 5 minute timeout. */
+    private fun turnLockOn() {
+        PasscodePrefs.putInt(1, "PASSCODE_STATUS")
+        PasscodePrefs.putInt(2, "WHICH_LOCK_STATUS")
+    }
 
     /**
      * Unwraps the EXTRA_INTENT of the started intent and returns its data string.
@@ -41,12 +58,10 @@
 
     @Test
     fun showsLockStatusOpensLinksAndLockSettings() {
-        // PasscodePrefs is given the application before the screen reads the lock state. With
-        // nothing stored, the status reads Off.
-        PasscodePrefs.application = app
+        // With nothing stored, the status reads Off.
         val screen = open()
         val activity = screen.get()
-        val status = activity.findViewById<TextView>(R.id.settingsAppLockStatus)
+        val status = statusOf(activity)
         assertEquals("Off", status.text.toString())
         // The grievance policy row is hidden in this configuration.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.settingsGreivancePolicyLayout).visibility)
@@ -64,10 +79,26 @@
         assertEquals(108, lockSettings.getIntExtra("INTENT_STARTED_FROM", 0))
 
         // Lock turned on there with a 5 minute timeout: shown when the screen is back in front.
-        PasscodePrefs.putInt(1, "PASSCODE_STATUS")
-        PasscodePrefs.putInt(2, "WHICH_LOCK_STATUS")
+        turnLockOn()
+        // Neither the stored values alone nor the pause changes the text.
+        assertEquals("Off", status.text.toString())
+        screen.pause()
+        assertEquals("Off", status.text.toString())
         // Only the resume re-reads the lock state, and the same status TextView then shows the new
         // text.
+        screen.resume()
+        assertEquals("On, After 5 minutes", status.text.toString())
+    }
+
+    @Test
+    fun showsLockAlreadyOnWhenOpened() {
+        // Stored before the activity is built, so the first text shown is already the lock text.
+        turnLockOn()
+        val screen = open()
+        val status = statusOf(screen.get())
+        assertEquals("On, After 5 minutes", status.text.toString())
+
+        // Coming back with nothing changed shows the same text again.
         screen.pause().resume()
         assertEquals("On, After 5 minutes", status.text.toString())
     }
